The pull-to-refresh step in the tab screen test pulls whichever fragment the fragment manager lists first, but then waits on the "all" list. The pager opens on page 1, so that first fragment is probably the unfinished list, not the "all" list. The pull should target the "all" list by its state, so the step checks what it claims to.

The pull step calls `Gestures.pullDown(mActivity.getFragmentManager().getFragments().get(0).getView())`. It then waits for `list(0).getCount() == 4`. `list(0)` finds the fragment whose "state" argument is 0, the "all" list. The pull, however, picks its fragment by where it sits in the manager's list. That position depends on the order in which the pager created its pages. The activity starts with "position" 1, and a ViewPager probably instantiates the current item before its neighbours. So index 0 is most likely the state -1 fragment, the unfinished list. With that order, the test pulls the unfinished list and then waits for the all list to grow. The all list has no reason to grow, so the wait fails or passes only by accident.

The later comment says the unfinished list "was not pulled", and its count of 4 is meant to prove that the activity result reloaded it. If the pull actually hit the unfinished list, that reasoning no longer holds. Take the order as manager order 1, 0, 2. Today the pull reloads page 1 and `list(0)` stays at 3. Once the pull is resolved by state, page 0 reloads and goes from 3 to 4, while page 1 keeps its 2 until the publish result arrives.

The simplest fix that follows the file's own pattern is to resolve fragments the same way `list` already does, by the state argument. I split the lookup into a `fragment(int page)` helper that returns the fragment for a page, or null while none exists. `list` then becomes a thin wrapper that returns the fragment's ListView. It still returns null when the fragment is missing, so the waits behave as before. The pull then uses `fragment(0).getView()`, the same root view as before but for the right page.

I considered hard-coding index 1 for the "all" list. That would still depend on the pager's creation order, so I rejected it. I also keep the doc comment accurate: it now sits on the lookup helper and says that pages are matched by state, not by their position in the manager. No check is dropped or loosened; the waits and assertions stay as they are.

@@ -45,18 +45,24 @@
     private TaskTabActivity mActivity;
 
     /**
-     * Pages are found through the fragments the activity's manager holds, and null is returned
-     * while no fragment with that page's state exists.
+     * Pages are found through the fragments the activity's manager holds, by their state
+     * argument rather than their position there, and null is returned while no fragment with
+     * that page's state exists.
      */
-    private ListView list(int page) {
+    private Fragment fragment(int page) {
         for (Fragment fragment : mActivity.getFragmentManager().getFragments()) {
             int state = fragment.getArguments().getInt("state");
             // For example, page 1 maps to state -1, the unfinished list.
             if (state == new int[]{0, -1, 1}[page]) {
-                return (ListView) fragment.getView().findViewById(R.id.list);
+                return fragment;
             }
         }
         return null;
+    }
+
+    private ListView list(int page) {
+        Fragment fragment = fragment(page);
+        return fragment == null ? null : (ListView) fragment.getView().findViewById(R.id.list);
     }
 
     private String text(ListView list, int position, int viewId) {
@@ -112,7 +118,7 @@
         // A pull reads the list again.
         StubApi.publish(USER, "6", "0");
         // Only the all list is awaited, and it grows from 3 to 4 with the order just published.
-        Gestures.pullDown(mActivity.getFragmentManager().getFragments().get(0).getView());
+        Gestures.pullDown(fragment(0).getView());
         Waiter.until(() -> list(0).getCount() == 4);
 
         // A publish from the add menu reloads every list.
